Two methods in the background image loader, the one that decodes the bitmap and the one that reads only its size, each repeat the same steps: open the image asset, decode it with a set of options, then close the stream. Any fix to how assets are opened or closed has to be made twice. I want one shared path for this, with no change in how either method behaves.

Both `decodeBitmap` and `readImageSize` open the asset with `App.getAppContext().getAssets().open(path)` inside a try block. Both call `BitmapFactory.decodeStream(in, null, options)`, catch `IOException` to log and return null, and close the stream in a finally block with `IoUtil.close(in)`. The parts that really differ are small. `decodeBitmap` sets `inScaled`, `inSampleSize` and `inJustDecodeBounds = false`, and turns a null result into a RuntimeException. `readImageSize` sets `inJustDecodeBounds = true`, ignores the returned bitmap and reads `outWidth`/`outHeight` from the options. The stream handling is copied between them, and the shared steps hide what makes each method different.

I want a private helper that takes the path and a prepared `BitmapFactory.Options`. It opens the asset, decodes it, closes the stream in a finally block and declares `IOException` instead of catching it. Each caller then builds its own options and calls the helper, and keeps its own catch with its own log text, "Error reading file" or "Error loading file". I leave the catching in the callers because the two methods log different messages, and one of them returns a Size while the other returns a Bitmap. A helper that returned null on failure would merge two different kinds of null in `decodeBitmap`: a missing file and undecodable data. That would force the RuntimeException check to tell them apart. Letting the exception propagate keeps that distinction exactly as it is now.

The order of operations changes a little in one case. Today, when `decodeStream` returns null in `decodeBitmap`, the RuntimeException is thrown inside the try and the stream is closed in the finally block on the way out. With the helper, the stream is already closed when the null check runs. The exception type and message stay the same, and the stream is closed in both versions. The options are now built before the try instead of inside it. Building them cannot throw `IOException`, so the catch covers the same failures as before: failing to open the asset.

Take a missing asset such as "images/missing.png". Today `readImageSize` catches the `IOException` from `open`, logs "Error loading file images/missing.png." and returns null. With the helper, `open` throws inside the helper, its finally block closes a null stream, and the same catch in `readImageSize` logs the same line and returns null. So the rule that a missing image keeps the old texture still holds, and the existing test that calls `setImageName("missing.png")` and expects `getTextureId()` to be unchanged should pin it down. For a valid 2000x1000 image, `readImageSize` still returns a Size of 2000x1000 from the bounds-only decode. `decodeBitmap` with sample size 2 still returns a 1000x500 bitmap. Only the place where the stream is opened and closed moves.

The comments on `inScaled` and on the bounds-only decode stay next to the options they explain. The comment about the null return from `decodeStream` stays with the check in `decodeBitmap`. No public names or signatures change, so `ensureLoaded`, `setImageName` and the getters behave the same for the scene and renderer code that uses them.

@@ -214,19 +214,27 @@
         return croppedBitmap;
     }
 
-    // decodes the bitmap from file with specified sample size
-    private Bitmap decodeBitmap(String path, int sampleSize) {
+    // opens an image asset and decodes it with the given options, always closing the stream
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
         InputStream in = null;
         try {
             in = App.getAppContext().getAssets().open(path);
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // inScaled false stops density scaling, so only inSampleSize changes the decoded size.
-            options.inScaled = false;
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            IoUtil.close(in);
+        }
+    }
+
+    // decodes the bitmap from file with specified sample size
+    private Bitmap decodeBitmap(String path, int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled false stops density scaling, so only inSampleSize changes the decoded size.
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        try {
+            Bitmap bitmap = decodeAsset(path, options);
 
             // decodeStream returns null for undecodable data; this turns that into an exception.
             if (bitmap == null) {
@@ -237,28 +245,22 @@
         } catch (IOException e) {
             Log.e("BackgroundImage", "Error reading file " + path + ".");
             return null;
-        } finally {
-            IoUtil.close(in);
         }
     }
 
     // reads the image size from file
     private Size readImageSize(String path) {
-        InputStream in = null;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only width and height. No pixels are allocated, and decodeStream returns null
+        // here.
+        options.inJustDecodeBounds = true;
+
         try {
-            in = App.getAppContext().getAssets().open(path);
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only width and height. No pixels are allocated, and decodeStream returns null
-            // here.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
+            decodeAsset(path, options);
             return new Size(options.outWidth, options.outHeight);
         } catch (IOException e) {
             Log.e("BackgroundImage", "Error loading file " + path + ".");
             return null;
-        } finally {
-            IoUtil.close(in);
         }
     }
 
